After the user picks an identity document type, the preview screen's title shows that type, but the choice is forgotten as soon as the screen is recreated, for example on rotation. The title then falls back to the generic one until the user chooses again. The chosen type should survive recreation, so the title keeps matching what the user picked.

The chosen type lives only in selectedDocType, a plain nullable property on the fragment that starts as null. Its own comment admits the gap: the value is set after a successful selection, is not saved, and screenTitle falls back to the base title after recreation. When Android destroys and rebuilds the fragment, the new instance starts from null. The user who made a choice a moment ago then sees a title that suggests nothing was chosen, and only going through the selector again puts it right.

The natural home for this value is the fragment's saved instance state. It is one short string, it matters only to how this screen presents itself, and the bundle covers both a configuration change and the process being killed in the background. Moving it into the view model is the other obvious route, but that would spread a title detail into another class, and surviving process death there would still need saved state of some kind. Writing it back into the fragment arguments would also work, but those describe how the screen was opened, not what the user did afterwards.

I want to restore the value in onCreate, before the super call, rather than once the view exists. The parent class probably reads screenTitle while it sets up the view, and perhaps earlier, so the property should already hold its value by then. Restoring early also keeps the order right if the fragment is recreated while the selector is open. The old type comes back first, and a result delivered to onActivityResult afterwards can replace it. The key goes into the same bundle the parent class may use, so it needs a name specific to this value; whether the parent stores anything under the same name is worth a quick check.

Suppose the user picks "PASSPORT" and rotates the device. Today the new instance has selectedDocType equal to null, and the title is the base one. With the value saved, the bundle carries "PASSPORT", onCreate puts it back, and screenTitle has the type it needs. If nothing was chosen, null is stored and null is read back, so the base title still applies. On a first launch savedInstanceState is null, the safe call gives null, and the result is the same as the current initial value.

The comment on the property has to change, because its claim about recreation stops being true. A test should select a type, recreate the fragment and check that the title still shows that type. A second case should recreate without any selection and expect the base title. A third could choose a different type after recreation and confirm that the newer choice wins over the restored one.

@@ -35,6 +35,11 @@
          */
         private const val REQUEST_SELECT_DOCUMENT = 41
 
+        /**
+         * Key under which the chosen document type is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_DOC_TYPE = "STATE_SELECTED_DOC_TYPE"
+
         fun newInstance(document: Document): Fragment =
             SNSPreviewIdentityDocumentFragment().apply {
                 arguments = Bundle().apply {
@@ -50,10 +55,25 @@
     override val viewModel: SNSPreviewIdentityDocumentViewModel get() = viewModelLazy.value
 
     /**
-     * This is set only after a successful selection and is not saved, so after recreation
-     * screenTitle falls back to the base title until a new choice is made.
+     * This is set after a successful selection and kept in the saved instance state, so
+     * screenTitle still shows the chosen type after recreation. It is null until a choice is
+     * made, and screenTitle then uses the base title.
      */
     private var selectedDocType: String? = null
+
+    /**
+     * The chosen type is restored before the super call, so screenTitle is already correct for
+     * anything that reads it while the screen is being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDocType = savedInstanceState?.getString(STATE_SELECTED_DOC_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOC_TYPE, selectedDocType)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
